Simplify how the activity lifecycle service decides what to do on a return to the foreground and on a stop. The start callback nests the whole session and config renewal decision three conditions deep, compares against a bare eleven-digit nanosecond literal, and so mixes renewal policy with foreground counting. The stop callback asks the started list about the same activity twice. Make the renewal rule readable on its own and its limit obvious, and drop the repeated lookup. Behaviour must stay identical: same 60-second limit, same order of calls, same log text, same foreground and background reports.

The start callback does two different jobs inside one block. Once foregroundCount reads 1 it has to report "foreground", which is one line at the end. Before that line it also decides whether the app has been away long enough to need a new session and a fresh config. That decision takes two further nested conditions, two local variables and several comment lines, so the simple fact that the first visible activity means foreground is buried under renewal policy.

The limit itself is hard to read. It appears as 60000000000L, and the reader has to count zeros or trust the neighbouring comment to know that it is 60 seconds. Nothing ties the number to its unit, and a slip of one digit would turn it into 6 or 600 seconds without looking wrong. I want the value stated in seconds, with the conversion done by TimeUnit, which yields the same 60,000,000,000 nanoseconds. That needs one import from the standard library and a private constant next to lastBackgroundTime, the reading it is used with.

The stop callback has a smaller awkwardness of the same kind. It calls contains on startedActivities and, if that is true, calls remove with the same activity. The list is a List of Activity, and remove with an object argument already returns whether an element was found and taken out. Both calls use the same equality and remove takes out only the first match, so the return value answers exactly the question that contains was asked. One call is enough, and the check and the removal can no longer drift apart.

For the renewal I move the decision into a private method with an early return. If lastBackgroundTime is not greater than 0 there has been no background transition yet, and the method leaves without reading the clock, just as the present condition does. Otherwise it takes the difference between ClockSync.monotonicNanos() and lastBackgroundTime and compares it with the limit. The callback then reads as what it means: on the 0 to 1 transition, renew if needed, then report foreground.

I consider inverting the conditions in place instead, but an early return there would skip the foreground report and the recordAppStart call further down, so flattening only works once the decision has its own method. Folding both conditions into one with a logical and would remove a level, but it would leave the policy inside the counting code. I also leave foregroundCount.get() as it is rather than carrying the result of an increment around, because that reading is already clear and changing it brings nothing to this goal.

Take a concrete case. The count drops to 0 at reading T, and the next start comes 90 seconds later. Today diff is 90,000,000,000, which is greater than 60000000000L, so "config reset" is logged, SessionManager.updateSessionId() runs, then the config update, then trackAppLifecycle("foreground"). Under the new code backgroundNanos has the same 90,000,000,000, the comparison with the constant is true, and the same calls follow in the same order. With a 30-second gap the value is 30,000,000,000, nothing is renewed in either form, and only the foreground report follows.

The bound deserves care. The comparison is strict today, so a gap of exactly 60,000,000,000 nanoseconds keeps the session, and 60,000,000,001 renews it. I keep the strict greater-than, and the comment on the constant says that the limit itself still keeps the session. The guard on lastBackgroundTime is inverted from greater than 0 to less than or equal to 0, which is its exact negation for a long, so a value of 0 on a cold start is skipped as before.

On the stop side, suppose activity A is in the list and the count is 1. Today contains returns true, A is removed, the count becomes 0, the background check is scheduled, and "background" is reported. With the single remove call the result is true and the rest is the same. If an activity B that was never seen starting stops while A is still started, contains returns false today and remove returns false afterwards; the list is untouched and the count stays at 1 both ways.

One comment has to follow the move. The note in the stop callback says that the 60-second check sits in onActivityStarted, which would no longer be literally true, so I reword it to speak of the check made on the next return to the foreground. The public static fields keep their names, types and initial values. Two CaptureManager classes obtain the service through newInstance, and neither that factory nor anything else public changes, so they are unaffected.

A test should pin the behaviour rather than the new structure. I would set lastBackgroundTime well over 60 seconds before the current monotonic reading, reset the count and the list, start one activity, and check that the session id changes before foreground is reported. Companion cases use a short gap and a value of 0, where no renewal may happen, and a stop for an unseen activity, where the count must not move. Because these fields are static, each case probably has to restore them so that tests do not influence one another.

@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +54,11 @@
      * transition has been seen since load.
      */
     public static long lastBackgroundTime = 0;
+    /**
+     * Longest stay in the background that still keeps the session and config; only a longer one
+     * renews them.
+     */
+    private static final long MAX_BACKGROUND_NANOS = TimeUnit.SECONDS.toNanos(60);
     public final String tag = "ActivityLifecycleIntegration";
 
     // 计时统计器
@@ -196,21 +202,8 @@
         // Only the 0 to 1 transition counts as returning to the foreground; starting a second
         // activity while one is visible raises the count to 2 and skips this block.
         if (foregroundCount.get() == 1) {
-            // lastBackgroundTime is 0 before the first background, so a cold start skips the gap
-            // check.
-            if (lastBackgroundTime > 0) {
-                long currentTime = ClockSync.monotonicNanos();
-                long diff = currentTime - lastBackgroundTime;
-                // Example: background at T and a start at T plus 90 seconds gives a diff of
-                // 90,000,000,000 nanoseconds, above the 60-second limit, so a new session id is
-                // made and the config refreshed before foreground is reported; a 30-second gap
-                // keeps both.
-                if (diff > 60000000000L) {
-                    RumLogger.info(tag, "[CaptureActivityLifecycleService] config reset");
-                    SessionManager.updateSessionId();
-                    ConfigManager.getInstance().updateConfig();
-                }
-            }
+            // Any renewal is triggered before foreground is reported.
+            renewSessionAfterLongBackground();
             ViewManager.SingletonHolder.INSTANCE.trackAppLifecycle("foreground");
         }
 
@@ -269,15 +262,14 @@
     public void onActivityStopped(Activity activity) {
         // A stop for an activity whose start was not seen, such as one started before install,
         // leaves the count unchanged.
-        if (startedActivities.contains(activity)) {
-            startedActivities.remove(activity);
+        if (startedActivities.remove(activity)) {
             foregroundCount.decrementAndGet();
 
             timingTracker.scheduleBackgroundCheck();
         }
         RumLogger.debug(tag,"[onActivityStopped] foregroundCount = " + foregroundCount);
         // Runs on every stop that leaves the count at 0, storing the time that the 60-second check
-        // in onActivityStarted compares against.
+        // made on the next return to the foreground compares against.
         if (foregroundCount.get() == 0) {
             lastBackgroundTime = ClockSync.monotonicNanos();
             ViewManager.SingletonHolder.INSTANCE.trackAppLifecycle("background");
@@ -297,6 +289,28 @@
      */
     public void onActivityPostDestroyed(Activity activity) {
         timingTracker.onCreate(activity);
+    }
+
+    /**
+     * 功能：后台停留超过上限时更新会话与配置
+     * 类型：工具方法
+     * 意义：将会话更新判断与前台计数分离
+     */
+    private void renewSessionAfterLongBackground() {
+        // lastBackgroundTime is 0 before the first background, so a cold start skips the gap
+        // check.
+        if (lastBackgroundTime <= 0) {
+            return;
+        }
+        // Example: background at T and a start at T plus 90 seconds gives 90,000,000,000
+        // nanoseconds, above the limit, so a new session id is made and the config refreshed;
+        // a 30-second gap keeps both.
+        long backgroundNanos = ClockSync.monotonicNanos() - lastBackgroundTime;
+        if (backgroundNanos > MAX_BACKGROUND_NANOS) {
+            RumLogger.info(tag, "[CaptureActivityLifecycleService] config reset");
+            SessionManager.updateSessionId();
+            ConfigManager.getInstance().updateConfig();
+        }
     }
 
     /**
